Registering an armor and registering an alt each carry their own full copy of the step that fills in missing item and hand model files in a development environment. The two copies do the same work, so any change to a path, a condition or a message has to be made twice, and one side can easily be forgotten. That step should exist in one place and serve both kinds of armor. Registration must otherwise behave exactly as it does today: the same files, the same log messages, nothing overwritten, and nothing done on a server or outside development.

Both registerArmor and registerAlt register the item and then run a long block that only matters to developers. The block checks for a development environment that is not a server, builds four File objects under the parent of the game directory, and copies a base item model and a hand geo model into place when they are missing. Apart from the comments, which only the registerArmor side has, the two blocks are the same statement for statement.

The cause is simply that the alt path repeats the armor path. Nothing in the block depends on which of the two methods runs it: it reads getArmorId from the armor and otherwise uses fixed folder names. Today a new asset folder, a renamed base file or a different message needs the same change in two places, and nothing in the code would point out a mismatch.

I give the step its own private method, createMissingDevAssets, taking a ThematicArmor, and have both registration methods call it right after registerItem. An alt can be passed as it is, because the armor sync receiver already assigns the results of getAlt and getArmor to one variable, so ThematicArmorAlt is a kind of ThematicArmor. getArmorId is called on the object itself, so an alt still answers with whatever id it gives today.

I could go further and fold the two registration methods into one generic method that takes the list as well. I decide against it. The duplicate checks have different message texts, the methods return different types, of which the suit classes pass the alt one straight to addAlt, and registerItem would then be called through a type parameter. The parts left in each method are short, and the long identical part is the one worth sharing.

While the block lives in one place, I also tidy how it builds its paths. At present each File comes from getGameDir().getParent().toString() with a long string appended, and it is turned back into a Path with toPath just before Files.copy. The prefix src/main/resources/assets/thematic is spelled out four times in each block. getGameDir already gives a Path, so I resolve that prefix once and resolve the individual files from it. That makes the java.io.File import unnecessary and brings in java.nio.file.Path.

Take an armor with id "suit" and a game directory of /work/mod/run. The present lines give /work/mod/src/main/resources/assets/thematic/models/item/suit.json as the item model and /work/mod/src/main/resources/assets/thematic/geo/hand/suit.geo.json as the hand model. With the new lines, assets is /work/mod/src/main/resources/assets/thematic, and resolving "models/item/suit.json" and "geo/hand/suit.geo.json" against it yields the same two files. The sources are also unchanged: base.json in the item model folder, and geo/armor/suit.geo.json.

If suit.json is already there but the hand model is not, the present code skips the first copy, logs the hand model message and copies the geo file. The new code does the same, since Files.exists on the resolved path answers the same question as exists on the File did. If both targets are present, neither version logs or copies anything. The message texts stay word for word the same; only the id now comes from a local variable.

Failure handling needs some care. Both copies sit in one try, so when the first copy fails, for instance because base.json is absent, the IOException is printed and the hand model is not attempted. I keep the single try in that form instead of wrapping each copy separately, which would change what happens after a failure. Registration still returns the armor in that case, because the exception is caught inside the helper. A game directory without a parent still ends in a NullPointerException, as it does now at toString.

The order of effects also stays put. The asset step runs after the item has been registered, and only when the duplicate check has not thrown. The environment condition is the same expression, with the loader instance held in a local variable. Outside development, or on a server, the helper does nothing at all, and getArmorId is not even read for this purpose. The comment that describes the condition and the example path moves to the helper's Javadoc, while the remark about never overwriting stays beside the copies.

The step depends on the running FabricLoader, so a plain unit test would have trouble reaching it, and I would rather not widen the method's visibility just for that. What a check should pin down is that, in a development client, a new armor and a new alt each get their missing item model and hand model, that a hand-edited target keeps its contents on the next start, and that a development server writes nothing. Callers need no change, because both public methods keep their signatures and return values.

@@ -23,11 +23,11 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -196,32 +196,39 @@
         } else armors.add(armor);
         ItemRegistry.registerItem(armor, armor.getIdentifier());
 
-        // This runs only in a development environment that is not a server. It builds asset paths
-        // under the parent of the game directory, e.g.
-        // <parent>/src/main/resources/assets/thematic/models/item/suit.json for id "suit".
-        if (FabricLoader.getInstance().isDevelopmentEnvironment() && !FabricLoader.getInstance().getEnvironmentType().equals(EnvType.SERVER)) {
-            File copy = new File(FabricLoader.getInstance().getGameDir().getParent().toString()+ "/src/main/resources/assets/thematic/models/item/" + "base.json");
-            File file = new File(FabricLoader.getInstance().getGameDir().getParent().toString()+ "/src/main/resources/assets/thematic/models/item/" + armor.getArmorId() + ".json");
-            File copyModel = new File(FabricLoader.getInstance().getGameDir().getParent().toString()+ "/src/main/resources/assets/thematic/geo/armor/" + armor.getArmorId() + ".geo.json");
-            File copyTo = new File(FabricLoader.getInstance().getGameDir().getParent().toString()+ "/src/main/resources/assets/thematic/geo/hand/" + armor.getArmorId() + ".geo.json");
+        createMissingDevAssets(armor);
+
+        return armor;
+    }
+
+    /**
+     * Runs only in a development environment that is not a server. It builds asset paths under the
+     * parent of the game directory, e.g.
+     * {@code <parent>/src/main/resources/assets/thematic/models/item/suit.json} for id "suit".
+     */
+    private static void createMissingDevAssets(ThematicArmor armor) {
+        FabricLoader loader = FabricLoader.getInstance();
+        if (loader.isDevelopmentEnvironment() && !loader.getEnvironmentType().equals(EnvType.SERVER)) {
+            String id = armor.getArmorId();
+            Path assets = loader.getGameDir().getParent().resolve("src/main/resources/assets/thematic");
+            Path itemModel = assets.resolve("models/item/" + id + ".json");
+            Path handModel = assets.resolve("geo/hand/" + id + ".geo.json");
             try {
                 // Existing files are never overwritten. base.json becomes the item model, and the
                 // armor geo model is copied into the hand folder, each only when its target is
                 // missing.
-                if (!file.exists()) {
-                    Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor Item for " + armor.getArmorId());
-                    Files.copy(copy.toPath(), file.toPath());
+                if (!Files.exists(itemModel)) {
+                    Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor Item for " + id);
+                    Files.copy(assets.resolve("models/item/base.json"), itemModel);
                 }
-                if (!copyTo.exists()) {
-                    Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor hand model for " + armor.getArmorId());
-                    Files.copy(copyModel.toPath(), copyTo.toPath());
+                if (!Files.exists(handModel)) {
+                    Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor hand model for " + id);
+                    Files.copy(assets.resolve("geo/armor/" + id + ".geo.json"), handModel);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return armor;
     }
 
     /**
@@ -233,24 +240,7 @@
         } else alts.add(armor);
         ItemRegistry.registerItem(armor, armor.getIdentifier());
 
-        if (FabricLoader.getInstance().isDevelopmentEnvironment() && !FabricLoader.getInstance().getEnvironmentType().equals(EnvType.SERVER)) {
-            File copy = new File(FabricLoader.getInstance().getGameDir().getParent().toString()+ "/src/main/resources/assets/thematic/models/item/" + "base.json");
-            File file = new File(FabricLoader.getInstance().getGameDir().getParent().toString()+ "/src/main/resources/assets/thematic/models/item/" + armor.getArmorId() + ".json");
-            File copyModel = new File(FabricLoader.getInstance().getGameDir().getParent().toString()+ "/src/main/resources/assets/thematic/geo/armor/" + armor.getArmorId() + ".geo.json");
-            File copyTo = new File(FabricLoader.getInstance().getGameDir().getParent().toString()+ "/src/main/resources/assets/thematic/geo/hand/" + armor.getArmorId() + ".geo.json");
-            try {
-                if (!file.exists()) {
-                    Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor Item for " + armor.getArmorId());
-                    Files.copy(copy.toPath(), file.toPath());
-                }
-                if (!copyTo.exists()) {
-                    Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor hand model for " + armor.getArmorId());
-                    Files.copy(copyModel.toPath(), copyTo.toPath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createMissingDevAssets(armor);
 
         return armor;
     }
